The points entry on the bid panel has no upper limit of its own. Any run of digits is accepted, however long, although the amount is meant to fit six places. Typing behind an already padded value easily produces a seventh character, and digits from another script go into the state just as they were typed. The entry should hold at most six digits, written 0 to 9. Surplus leading zeros should not count against the limit, and an amount that is really longer should leave the state unchanged. Shorter entries and the empty entry must behave as they do now.

The default branch of `invoke` takes the typed text, walks over it with `Character.isDigit`, and updates the state if nothing else turns up. That scan is the only check. The number six does appear, as the local `MAX_POINTS`, but only as an argument to `StringUtils.padLeft`. Nothing in this branch compares the length of the input with it, so the name promises a maximum that the code never enforces. What happens to a longer string is left entirely to a padding helper, and padding is the wrong place to decide whether an amount is acceptable.

Too many characters are an ordinary case here, not an exotic one. The simulator screen uses kind 3 as its `onValueChange` handler, and the padded string is what goes into the state, so the text field probably shows that padded value and sends it back with the next keystroke. If the field holds "000012" and the user types 3 at the end, the handler receives "0000123". That is a perfectly good amount of 123 in seven characters. A plain length check that refuses everything above six would therefore be worse than no check, because it would block ordinary typing.

So I need to tell surplus zeros from a real overflow. While the text is longer than six digits and starts with 0, I drop that zero; if it is still longer than six afterwards, the amount does not fit and I ignore the entry, just as text with a letter in it is ignored. I prefer refusing to cutting off digits, because keeping only six digits of 1234567 silently turns it into a different amount. A refused keystroke leaves the previous state in place, which is easier to understand.

The second gap is in the digit test itself. `Character.isDigit` is true for the decimal digits of many scripts, and the present code passes those characters on unchanged. If the padding uses ordinary zeros, which is probable, the stored entry ends up mixing two scripts. Narrowing the test to 0 through 9 would shut out people whose keyboard produces other digits, and they can type here today. Converting each one with `Character.digit(c, 10)` keeps their input working and gives the state one uniform form. It also means the leading zero check only has to know the character '0'.

All of this fits in one private helper, `readPoints`, which returns the cleaned digits or null when the text is to be ignored. That replaces the flag and the hand-rolled `while` loop, and the branch is left with one question: is there an amount to store? `MAX_POINTS` has to become a class constant, since the helper and the padding call must agree on it. The state copy and its recomputed total stay as they are, and the kinds that toggle flags are not involved.

Two inputs show the difference. For "0000123" the present lines find only digits and call `padLeft` with all seven characters; the new lines drop one zero and pass "000123". For "1234567" the present lines again hand over seven characters and then replace the state; the new lines find no leading zero to drop, `readPoints` returns null, and `setState` is not called.

The edges need some care. An empty string skips both loops and comes back empty, so it still reaches the state update as it does today. I remove zeros only above six digits, so "0" and "007" reach `padLeft` exactly as typed, and I need not assume which character it pads with. Seven zeros become six and are accepted. A space, sign or separator still causes the whole entry to be ignored.

A test should build the action with kind 3 and check the stored entry after "0000123", after an empty string and after a digit from another script such as Arabic-Indic three, which should give the same entry as "3". It should also send "1234567" and "12a" and confirm that the state object is not replaced. The six-digit boundary deserves its own case: "123456" and "0123456" should both store 123456. The header comment describes the old rule for typed text, so it has to mention the limit and the plain digits too.

@@ -1,15 +1,18 @@
 /*
  * Callback from the bid panel into its view model, where the kind fixed at construction picks the
  * action. Kinds 0 to 2 each toggle one view-model flag and ignore the Boolean they receive. Any
- * other kind treats the argument as typed text: when it is all digits, it is padded to six places
- * and stored with a recomputed total in a copied state. Every branch returns the shared unit
- * value.
+ * other kind treats the argument as typed text: when it is all digits and the amount fits six
+ * places, it is written in plain 0 to 9, padded to six places and stored with a recomputed total
+ * in a copied state. Longer amounts are ignored. Every branch returns the shared unit value.
  */
 package com.fensazo.simulator.support;
 
 import com.fensazo.simulator.ui.screens.bid.SpDpTpViewModel;
 
 public final class BidPanelAction implements Callback1 {
+    // Number of digits an entry is padded to, and the most it may hold.
+    private static final int MAX_POINTS = 6;
+
     public final int kind;
     public final SpDpTpViewModel viewModel;
 
@@ -37,26 +40,10 @@
                 return UnitValue.instance;
             default:
                 final String input = (String) obj;
-                // Input containing anything other than digits is ignored.
-                boolean allDigits = true;
-                // An empty string ends the scan at once with allDigits still true, so it also
-                // reaches the state update.
-                int i = 0;
-                while (true) {
-                    if (i < input.length()) {
-                        if (!Character.isDigit(input.charAt(i))) {
-                            allDigits = false;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (allDigits) {
-                    final int MAX_POINTS = 6;
-                    String padded = StringUtils.padLeft(MAX_POINTS, input);
+                // An empty string comes back empty, not null, so it also reaches the state update.
+                String points = readPoints(input);
+                if (points != null) {
+                    String padded = StringUtils.padLeft(MAX_POINTS, points);
                     SpDpTpViewModel model = this.viewModel;
                     // The state is replaced with a copy that holds the padded entry and a total
                     // recomputed from the current bet list.
@@ -65,4 +52,22 @@
                 return UnitValue.instance;
         }
     }
+
+    // Returns the typed amount in plain digits, or null when the input is to be ignored.
+    private static String readPoints(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            // isDigit also accepts digits of other scripts, which are stored as 0 to 9.
+            digits.append(Character.digit(c, 10));
+        }
+        // Typing behind a padded entry pushes its leading zeros past the limit.
+        while (digits.length() > MAX_POINTS && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.length() > MAX_POINTS ? null : digits.toString();
+    }
 }
